The group list screen gives no diagnostics when it fails to serve group information. A failed group-list request shows only a toast, errors passed to showErrorTip are dropped, and RongIM lookups that find nothing just return null. So a chat with a blank group name or avatar cannot be traced to its cause. Each of these outcomes should be written to the Android log with enough context to tell them apart.

The screen has two jobs: showing the user's groups and acting as RongIM's group-info provider. Neither leaves any trace when it goes wrong. showGroupListResult appends the data only when result.isSuccess() holds and otherwise just toasts result.msg, which disappears after a moment. showErrorTip has an empty body, so whatever message the presenter passes is lost. getGroupInfo returns null in two quite different situations: the list is still empty because the reply has not arrived or the request failed, or the list is loaded but does not contain the id. RongIM then probably shows the conversation without a name or avatar, and nothing records why.

I want logcat output from android.util.Log under a class-level TAG. This is a new import, and Log is part of the platform the file already builds on. I do not want more toasts. The existing toast already repeats the server message to the user, and the lookup path runs whenever RongIM asks, often while the user is on another screen. The log should record which case happened. showGroupListResult logs the loaded count on success and a warning with result.msg on failure. showErrorTip writes its message as a warning. getGroupInfo logs at debug when it resolves an id and warns separately for "nothing loaded yet" and "id not among N loaded groups". In the second case the count helps show whether the list is stale.

None of this changes behaviour. The toast, the return values, the cache refresh and the order of the calls stay as they are. The TAG field is private and static, so nothing outside the class can depend on it. The success log reads dataBeanList.size() after addAll, so it reports the size of the whole list. Because onResume clears the list before each request, that normally equals the size of the reply. The null branch of getGroupInfo keeps the existing dataBeanList null check rather than assuming a non-null list. The comments above showGroupListResult and inside getGroupInfo need to say that these outcomes are now logged.

Take a lookup for "42" while three groups are loaded and none has that id. Today it returns null silently. Afterwards it still returns null, and it logs a warning that 42 is unknown among 3 loaded groups. If the same call arrives before any reply, the warning instead says that no groups are loaded yet. A reply with isSuccess() false still leaves the list empty and toasts the message. Now the message also lands in the log, prefixed to show the request failed.

A test with Robolectric's ShadowLog should check three things. A failed reply produces one warning containing the message. Matched and unmatched lookups log different levels. The return values of getGroupInfo are the same as before.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -148,16 +149,24 @@
 
     @Override
     public void showErrorTip(String msg) {
-
-    }
+        Log.w(TAG, "showErrorTip: " + msg);
+    }
+
+    /**
+     * Log tag for list loading and RongIM group-info lookups.
+     */
+    private static final String TAG = "MyGroupActivity";
 
     @Override
     public void showGroupListResult(GroupListResult result) {
         // On failure the list stays empty, since onResume cleared it. The server message is shown
-        // as a toast in both cases.
+        // as a toast in both cases, and the outcome is also written to the log.
         if (result.isSuccess()) {
             dataBeanList.addAll(result.getData());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "showGroupListResult: loaded " + dataBeanList.size() + " groups");
+        } else {
+            Log.w(TAG, "showGroupListResult: request failed, msg=" + result.msg);
         }
         ToastUitl.showShort(result.msg);
     }
@@ -167,17 +176,22 @@
 
         // Searches the list in order by id, and the first match is also pushed into RongIM's
         // cache. Returns null when the list is empty or the id is unknown, for example if RongIM
-        // asks before the reply has arrived.
+        // asks before the reply has arrived. Both null cases are logged separately.
         if (dataBeanList != null && dataBeanList.size() > 0) {
             for (int i = 0; i < dataBeanList.size(); i++) {
                 GroupListResult.DataBean dataBean = dataBeanList.get(i);
                 if (dataBean.getId().equals(groupId)) {
                     Group group=new Group(dataBean.getId(), dataBean.getName(), Uri.parse(dataBean.getAvatar()));
                     RongIM.getInstance().refreshGroupInfoCache(group);
+                    Log.d(TAG, "getGroupInfo: resolved " + groupId + " to " + dataBean.getName());
                     return group;
 
                 }
             }
+            Log.w(TAG, "getGroupInfo: unknown group id " + groupId + " among "
+                    + dataBeanList.size() + " loaded groups");
+        } else {
+            Log.w(TAG, "getGroupInfo: no groups loaded yet, cannot resolve " + groupId);
         }
 
         return null;
